An MLP group can move its MLPs in or out of maintenance, but it keeps no memory of what it changed. A caller that needs maintenance only for a while, such as a loopback test, can only ask for the opposite mode afterwards, and that also takes out MLPs an operator had put into maintenance beforehand. We want a group to be able to return exactly the MLPs it moved to the mode each had before, and to be able to try again if that fails. MLPs deleted through the group should drop out of this. Existing calls must keep working as they do.

The group holds one boolean, `maintenance`, and `updateMaintenance` pushes every MLP in `aids` towards it. The loop compares that flag with `mlp.getMaintenance()`, skips the MLPs that already match, and gathers the rest in `mlpsList`. One command then goes out for the gathered AIDs, RMV when the flag is true and RST when it is false. So at the moment of sending, the method knows exactly which MLPs it is about to disturb.

That knowledge sits in the local `mlpAids` and is gone when the method returns. The only way back is to flip the flag and call the method again, and the second call compares every AID with the new flag from scratch. It cannot tell an MLP this group put into maintenance from one that was there already. That is the cause of the problem: the selection is right on the way in, and nothing carries it over to the way out.

Take three MLPs, where the first two are in service and the third is already in maintenance. With the flag true, the present loop skips the third and sends RMV for the first two. With the flag then set to false, all three mismatch, so RST goes to all three and the third loses a state the operator chose. With the new code the first call sends the same RMV, and the group also records false as the original mode of the first two. Asking it to restore sends RST for those two only, and the third is never touched because it was never recorded.

I want the record inside the group rather than in each dialog. The loopback dialog model that holds an `MLPsGroup` could read every mode before it starts and keep its own list, but it would be repeating the comparison this loop already does, and every other caller with a temporary need would have to do the same. Making `updateMaintenance(false)` itself selective is not an option either, because a caller may rightly use it to take a whole set out of maintenance whatever put it there. The restoring therefore has to be a separate call, `restoreMaintenance`, and the existing one keeps its meaning.

For the record I use a map from AID to the mode the MLP had before the group first moved it. A plain list of the last batch would be shorter, but it goes wrong as soon as `updateMaintenance` is called twice. A second call with the same flag normally finds nothing to move, and would overwrite the list with an empty one. Writing an entry only when the AID has none yet makes the first observed mode win, which is what "before" ought to mean. The map is also independent of `aids`, so a caller can point the group at other MLPs in between and still get all of them back.

Because only mismatched MLPs reach the command, their original mode is always the opposite of the requested one, so I can store `!mode` without asking the entity again. If the group later moves an MLP back to its recorded mode through an ordinary `updateMaintenance`, the entry is dropped once the command succeeds. Otherwise a restore much later could reverse a change that somebody else had made in the meantime.

Failure needs some care. The command may throw after the network element has acted on part of the list, so recording only after success would lose MLPs that really did move. I record just before sending instead. Suppose RMV for two MLPs throws with only the first one moved: both are recorded as false. The `finally` block reads the targeted MLPs again even then, so on restore the first shows true and gets RST, while the second already shows false and is skipped by the same comparison as always. Recording too much is harmless here, while recording too little is not.

The restore can fail as well. It clears the map only after both directions have gone through, so an exception leaves the outstanding entries in place and the caller can call it again. MLPs that did go back in the first attempt are either dropped from the map already or skipped on the retry because their mode matches. A group that has moved MLPs in both directions sends RST first and RMV second, and if the first one throws the second waits for the retry. I prefer that to pressing on and possibly hiding the first exception behind another.

To avoid a second copy of the selecting, sending and refreshing code, the body of `updateMaintenance` becomes a private method that takes the candidate AIDs and the mode as parameters. `updateMaintenance` passes `aids` and the flag, so it sends the same command, in the same order, with the same timeouts, and refreshes the same array as it does today. The restore passes the recorded AIDs instead. It calls the shared method only when there is something recorded, so a group that has moved nothing sends no command and refreshes nothing.

Deletion is the other place that has to know about the record. When the group is disabled, `update` deletes the MLPs in `aids`, and a restore afterwards would look up entities that are probably gone. After a successful delete I therefore forget those AIDs. An MLP deleted by some other route stays recorded, and a restore then meets the same lookup that `updateMaintenance` would meet for it today. I leave that as it is.

One assumption still has to be checked: the map needs `CAid` to compare by value, with `equals` and `hashCode` in agreement. That is probably so, since `ne.getEntity` is handed an AID to find an entity, but if it compared by identity, two AID objects for one MLP would get separate entries. I also take it that `refreshEntities` has finished by the time it returns, because the comparison on restore depends on fresh modes. I keep raw collections and explicit `Boolean` handling to match the `ArrayList` code already here.

A test should pin down the mixed case first: two in service and one in maintenance, move in, restore, and expect RST for exactly the two. Next come two calls with the same flag before a restore, a change of AIDs between two calls, and a restore on a fresh group that sends nothing. The failure cases deserve one test each, with a throwing RMV that moved only part of its MLPs, and a throwing restore that succeeds when repeated. A last one deletes a moved MLP through `update` and checks that the restore leaves it out.

@@ -2,6 +2,7 @@
  * Applies one ENT command, built up by the setters, to a batch of MLP AIDs, or deletes them when
  * the group is disabled, and separately moves MLPs in or out of maintenance. setAIDs or
  * setEntities must be called before update or updateMaintenance, since both read aids.
+ * restoreMaintenance works from the MLPs that updateMaintenance moved, whatever aids holds now.
  */
 package com.taldaTia.metalight;
 
@@ -14,6 +15,10 @@
 import com.taldaTia.mlenum.MaxRate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MLPsGroup extends AlarmedEntitiesGroup {
 	
@@ -25,6 +30,11 @@
     private MetaLightCommand cmd;
     private CAid[] aids;
     private boolean maintenance;
+    
+    /**
+     * Maintenance mode (Boolean) that each MLP had before this group first moved it, by CAid.
+     */
+    private final Map originalModes = new LinkedHashMap();
     
     public MLPsGroup(MetaLightNE ne) {
     	super(ne);
@@ -68,8 +78,11 @@
     	int[] timeouts = aids.length > 1 ? this.timeouts : null;
     	if(enabled)
     		super.updateEntities(aids, cmd, timeouts);
-    	else
+    	else {
     		super.deleteEntities(aids, timeouts);
+    		// A deleted MLP has no maintenance mode to go back to.
+    		originalModes.keySet().removeAll(Arrays.asList(aids));
+    	}
     	// HSL alarmed entities are read again after every update or delete.
     	ne.refreshAlarmedEntity(AIDType.HSL);
     }
@@ -77,6 +90,44 @@
 	public void setMaintenance(boolean maintenance) { this.maintenance = maintenance; }
     
 	public void updateMaintenance() {
+		switchMaintenance(aids, this.maintenance);
+	}
+	
+	/**
+	 * Returns the MLPs that updateMaintenance moved to the mode they had before this group first
+	 * moved them. MLPs that never needed moving are left alone. When a command throws, the
+	 * outstanding MLPs stay recorded and the call can be repeated.
+	 */
+	public void restoreMaintenance() {
+		CAid[] wasInService = getMovedAids(false);
+		CAid[] wasInMaintenance = getMovedAids(true);
+		
+		if (wasInService.length > 0)
+			switchMaintenance(wasInService, false);
+		if (wasInMaintenance.length > 0)
+			switchMaintenance(wasInMaintenance, true);
+		
+		// What is left here was already back in its original mode.
+		originalModes.clear();
+	}
+	
+	/**
+	 * Collects the recorded AIDs whose MLPs originally had the given maintenance mode.
+	 */
+	private CAid[] getMovedAids(boolean originalMode) {
+		ArrayList movedList = new ArrayList();
+		for (Iterator it = originalModes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((Boolean)entry.getValue()).booleanValue() == originalMode)
+				movedList.add(entry.getKey());
+		}
+		CAid[] moved = new CAid[movedList.size()];
+		movedList.toArray(moved);
+		return moved;
+	}
+	
+	private void switchMaintenance(CAid[] candidates, boolean mode) {
 		
 		CAid[] mlpAids = null;
 		
@@ -84,29 +135,45 @@
         {
             /* find mlps that don't match current maintenance mode */
             ArrayList mlpsList = new ArrayList();
-            for (int i=aids.length;i-->0;)
+            for (int i=candidates.length;i-->0;)
             {
-            	MLP mlp = (MLP)ne.getEntity(aids[i]);
+            	MLP mlp = (MLP)ne.getEntity(candidates[i]);
                 // MLPs already in the requested mode are skipped, so only mismatched ones receive
                 // a command.
-                if (this.maintenance == mlp.getMaintenance().booleanValue()) continue;
-                mlpsList.add(aids[i]);
+                if (mode == mlp.getMaintenance().booleanValue()) continue;
+                mlpsList.add(candidates[i]);
             }
             
             mlpAids = new CAid[mlpsList.size()];
             mlpsList.toArray(mlpAids);
             if (mlpAids.length > 0)
             { /* we have entries that don't match the current state: apply current state */
+                // Recorded before sending, since a command that throws may have moved some MLPs.
+                // The mode seen first is kept when an MLP is moved more than once.
+                for (int i=0;i<mlpAids.length;i++)
+                {
+                    if (!originalModes.containsKey(mlpAids[i]))
+                        originalModes.put(mlpAids[i], Boolean.valueOf(!mode));
+                }
+                
                 // RMV when maintenance is requested, RST otherwise, sent once for all collected
                 // AIDs.
-                MetaLightCommand cmd = new MetaLightCommand(this.maintenance ? CommandVerb.RMV : CommandVerb.RST);
+                MetaLightCommand cmd = new MetaLightCommand(mode ? CommandVerb.RMV : CommandVerb.RST);
                 cmd.setAID(mlpAids);
                 ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
+                
+                // MLPs that are back in their original mode have nothing left to restore.
+                for (int i=0;i<mlpAids.length;i++)
+                {
+                    if (Boolean.valueOf(mode).equals(originalModes.get(mlpAids[i])))
+                        originalModes.remove(mlpAids[i]);
+                }
             }
         }
         finally
         {
-            // In finally so the targeted MLPs are read again even when the command throws.
+            // In finally so the targeted MLPs are read again even when the command throws;
+            // restoreMaintenance relies on this to tell which of them really moved.
             ne.refreshEntities(mlpAids);
         }
 
